The chapter list screen crashes in several ways that have nothing to do with the chapter list itself. If the verse handed in by the daily notification's share action cannot be read as a verse, opening the app from that notification crashes. The same happens if the device has nothing that can take the share, or if the chapter list cannot be loaded from the database.

In each of these cases the screen should stay up. A bad or unshareable verse should be skipped, with a short message when the share cannot go ahead. A failed chapter load should tell the reader rather than close the app.

Today the activity does three things that can throw, and none of them is guarded. In onCreate it reads the "NotificationVerseData" extra with getSerializableExtra and casts the result straight to VerseDetail, then passes it to AppUtils.shareVerse. In showChapters, which runs from onResume and from the reset receiver, it builds a ChapterListAdapter from RamayanDatabase.getInstance(this).getChapters() and sets it on the list. Any exception from these calls escapes a lifecycle method or a broadcast callback and takes the whole process down.

The extra is the most fragile part. The alarm receiver builds the intent that starts this activity with the verse attached, so the verse travels as a serialized object inside a pending intent. It can sit in the notification shade for a long time. If VerseDetail changes between the time the notification is posted and the time it is tapped, for example after an app update, deserialising it throws a RuntimeException inside getSerializableExtra. If anything other than a VerseDetail sits under that key, the hard cast throws ClassCastException. In both cases the user taps a notification and the app fails to open, and the chapter list is never shown.

I want one small private method that reads the extra and returns either a usable VerseDetail or null. It catches RuntimeException around getSerializableExtra, because that is the type the platform wraps deserialisation failures in. It checks the result with instanceof instead of casting blindly. Both failures are logged, and the type mismatch also names the class of whatever was found, so a wrong producer can be traced. I considered letting the cast fail and catching ClassCastException in onCreate. But a separate reader keeps onCreate readable, and it handles the deserialisation failure and the type mismatch in the same place with the same outcome: no share, and the list still appears. The key goes into a private constant. Its value stays "NotificationVerseData" exactly, because the alarm receiver writes that key and must keep matching it.

The share call itself is the second risk. AppUtils.shareVerse most likely starts an activity for a share intent. On a device, work profile or restricted account where nothing handles that intent, startActivity throws ActivityNotFoundException. I catch exactly that type around the call, log it and show a Toast saying no app can share the verse. I do not catch broader exceptions there. A bug inside shareVerse should still surface rather than be silently hidden behind a message about missing apps.

The third risk is the database. If the database file is damaged, locked or fails to open, getChapters probably throws an SQLiteException, which is a subclass of android.database.SQLException. Since showChapters runs on every resume, a failing database makes the app unusable from the first screen with no explanation. I catch SQLException there, log it at error level and show a Toast. I leave the current adapter in place. When the screen has already shown chapters once, the reader keeps seeing the earlier list instead of a blank one. On a first load there is simply no adapter, so the list stays empty, which is no worse than today and no longer a crash.

That choice has one consequence for the reset receiver. The receiver sets the current chapter index to -1 and then calls showChapters. If the reload fails, the preference is already cleared, but the old adapter may still show the old chapter as being read until the next successful load. I accept this. The stored state is correct, and the next resume rebuilds the list. Swapping in an empty adapter would hide chapters the reader could still open, which would be worse.

Some alternatives I am not taking. I am not wrapping onCreate as a whole, since a failed setContentView or findViewById is a genuine programming error that should fail loudly. I am not moving the database read off the main thread, because that is a separate concern from error handling. I am also not changing when the share happens. It still runs every time onCreate finds a readable verse, as before.

The header comment says the activity hands a NotificationVerseData verse to AppUtils.shareVerse while it is created. That becomes only partly true, so I extend it to say that an unreadable verse is skipped and that failed shares and failed chapter loads are reported instead of crashing. I also extend the showChapters Javadoc to say the list keeps what it showed when loading fails. New imports are needed for ActivityNotFoundException, android.database.SQLException, Log, Toast and java.io.Serializable, all from the platform or the standard library.

Two examples. Suppose the intent carries the String "abc" under "NotificationVerseData". Today the cast throws ClassCastException in onCreate and the app closes. With the new reader, instanceof fails, a warning naming java.lang.String is logged, null comes back, no share is attempted and onResume shows the chapters. Now suppose getChapters throws an SQLiteException on the first resume. Today that exception leaves onResume and crashes. With the new lines it is caught as SQLException, the Toast "Could not load the chapters" appears and the list stays without an adapter.

A test should pin down each branch. It should start the activity with a valid VerseDetail extra and check that the share still happens. It should start it with a non-VerseDetail Serializable and with no extra at all, and check that no share is attempted and the activity reaches resumed. It should run under a package manager with no share handler and check that the Toast appears without a crash. With a database that throws on getChapters, it should check that resume completes and the adapter is left as it was. Finally, it should send the "action_reset_progress" broadcast while loading fails and check that the stored chapter index is still -1.

@@ -3,17 +3,22 @@
  * resume, so a chapter opened in the reader is marked on return. A local broadcast from settings
  * clears the stored chapter and rebuilds the list at once. When started with a
  * NotificationVerseData extra, the activity hands that verse to AppUtils.shareVerse while it is
- * created.
+ * created; an extra that cannot be read as a verse is skipped. A share that no app can take and a
+ * chapter list that cannot be loaded are reported to the reader instead of closing the app.
  */
 package com.dalnolor.ramcharitmanas.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,10 +33,17 @@
 
 import com.dalnolor.ramcharitmanas.R;
 
+import java.io.Serializable;
+
 /**
  * The chapter list; it also shares the verse that the daily notification's share action hands in.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
+
+    // Written by the daily notification's share action; the value must stay as it is
+    private static final String EXTRA_VERSE = "NotificationVerseData";
 
     public RecyclerView chapterList;
 
@@ -55,10 +67,38 @@
         // settings reaches it.
         LocalBroadcastManager.getInstance(this).registerReceiver(resetProgressReceiver, new IntentFilter("action_reset_progress"));
 
-        VerseDetail sharedVerse = (VerseDetail) getIntent().getSerializableExtra("NotificationVerseData");
+        VerseDetail sharedVerse = readSharedVerse(getIntent());
         if (sharedVerse != null) {
-            AppUtils.shareVerse(this, sharedVerse);
+            try {
+                AppUtils.shareVerse(this, sharedVerse);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device takes the share; say so instead of failing to open
+                Log.w(TAG, "No activity can share the notification verse", e);
+                Toast.makeText(this, "No app is available to share this verse", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * The verse handed in by the notification's share action, or null when there is none or when
+     * the extra cannot be read as a VerseDetail, such as one posted before the app was updated.
+     */
+    private VerseDetail readSharedVerse(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_VERSE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the verse handed in by the notification", e);
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof VerseDetail)) {
+            Log.w(TAG, "Notification verse extra is a " + extra.getClass().getName() + ", not a VerseDetail");
+            return null;
+        }
+        return (VerseDetail) extra;
     }
 
     @Override
@@ -68,10 +108,16 @@
     }
 
     /**
-     * A new adapter reads the chapter being read afresh.
+     * A new adapter reads the chapter being read afresh. If the chapters cannot be loaded, the list
+     * keeps whatever it showed before and the reader is told.
      */
     public void showChapters() {
-        chapterList.setAdapter(new ChapterListAdapter(this, RamayanDatabase.getInstance(this).getChapters()));
+        try {
+            chapterList.setAdapter(new ChapterListAdapter(this, RamayanDatabase.getInstance(this).getChapters()));
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load the chapter list", e);
+            Toast.makeText(this, "Could not load the chapters", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
